When a room-activation request ends, the floor machine goes back to InventoryFloorActive whether the request succeeded or failed. The recipe for that return is written out in full twice, once per outcome, and only a comment says the two must match. If someone changes what the floor view is rebuilt from and misses one copy, the floor comes back different after a failure than after a success. Please restructure the handler so the return is described in one place and each outcome reads on its own. Resulting states, side effects and construction must stay as they are today.

The handler makes one decision: whether the response is a ResourceSuccess. A success passes through ActivatedInventoryRoom and anything else passes through InventoryFloorError. After that both sides do the same thing: they take the floor machine, build an InventoryFloorActive from five getters of the activating state, hand both to ContinueToStateFactory.create, touch $stateBuilder, and return StateBuilder.transitionTo. The two InventoryFloorActive expressions match argument for argument, and the only thing holding them together is a comment in the error branch saying that the target matches the success branch.

That comment is the weak point. The passing states are meant to differ, and the return target is meant not to, yet the code gives both the same standing. A sixth value on the floor state would probably break both calls at compile time, but swapping one getter for another of the same type in only one branch would compile quietly. The user would then see a floor that depends on how the activation ended. So I want the shared part to exist once, in a private method continueToFloor that takes the activating state and returns the ContinueToState effect.

With that in place, what remains in each branch is small and specific: build the passing state, obtain the effect, make the transition. I move each into its own private method, passThroughActivated and passThroughError, so invoke keeps the type check and the log calls and then delegates. The remarks about what each passing state carries move with the code they describe. The file's opening comment stays true, and I extend it to say where the return target is defined, since that is the first thing someone changing it needs to know.

A shorter option would be to build the effect once in invoke, ahead of the type check. I decide against it because it changes the order of work. Today the error branch derives its value from the response first and only then calls the factory; building early would call the factory before that derivation. It is probably harmless, but a restructuring should not need that argument. Another option is one variable for the passing state and a single transitionTo at the end. That needs a common static type for ActivatedInventoryRoom and InventoryFloorError that transitionTo accepts, which I would have to check, whereas keeping the concrete types leaves both calls with the argument types they have now.

Take an activating state holding flat list F, filter args A, property id P, source S and inventory details D. With a ResourceSuccess response, the present lines give a transition to ActivatedInventoryRoom(A, P, S) with an effect targeting InventoryFloorActive(F, A, P, S, D). With any other response they give InventoryFloorError, holding the value L0 returns for that response, and an effect targeting the same InventoryFloorActive(F, A, P, S, D). The new lines give exactly those two results. The difference is that the second target can no longer diverge from the first, because both come from the same expression.

A null response is worth a thought: it is not an instance of ResourceSuccess, so it goes to the error side now and still does, and L0 receives it just as before. The getClass call on $stateBuilder also keeps its position, after the effect is created and before the transition, so a null builder would fail at the same point. Registration code builds this class from a builder and a floor machine, and since the new methods are private and the constructor is untouched, nothing there has to change.

A test should run both outcomes from the same activating state. It should check the type of the passing state, that ActivatedInventoryRoom receives the filter args, property id and source, and that the continue target carries all five values in each case. Comparing the two targets with each other is the most useful assertion, because it states the rule directly and would catch anyone who later gives one outcome its own return path.

@@ -4,7 +4,8 @@
  * passes through InventoryFloorError. Both outcomes emit a ContinueToState side effect, built
  * through ContinueToStateFactory with the floor machine. It returns to InventoryFloorActive,
  * rebuilt from the flat list, filter args, property id, source and inventory details held by the
- * activating state.
+ * activating state. That target is defined once, in continueToFloor, and each outcome has its own
+ * method for the state it passes through.
  */
 package com.quasaria.fsm;
 
@@ -27,6 +28,30 @@
         this.$floorFsm = inventoryFloorFsm;
     }
 
+    // Shared by both outcomes, so the floor view is rebuilt from the same five values whichever
+    // way the request ended.
+    private GlobalSideEffect.ContinueToState continueToFloor(InventoryFloorState.ActivatingInventoryRoom activatingInventoryRoom) {
+        return ContinueToStateFactory.create(this.$floorFsm, new InventoryFloorState.InventoryFloorActive(activatingInventoryRoom.getFlatList(), activatingInventoryRoom.getFilterDataArgs(), activatingInventoryRoom.getPropertyId(), activatingInventoryRoom.getSource(), activatingInventoryRoom.getInventoryDetails()));
+    }
+
+    // ActivatedInventoryRoom keeps only filter args, property id and source; the flat list and
+    // inventory details survive only in the continue target.
+    private Object passThroughActivated(InventoryFloorState.ActivatingInventoryRoom activatingInventoryRoom) {
+        InventoryFloorState.ActivatedInventoryRoom activatedInventoryRoom = new InventoryFloorState.ActivatedInventoryRoom(activatingInventoryRoom.getFilterDataArgs(), activatingInventoryRoom.getPropertyId(), activatingInventoryRoom.getSource());
+        GlobalSideEffect.ContinueToState continueToState = continueToFloor(activatingInventoryRoom);
+        this.$stateBuilder.getClass();
+        return StateBuilder.transitionTo(activatingInventoryRoom, activatedInventoryRoom, continueToState);
+    }
+
+    // The error state receives only the helper's value derived from the response, none of the
+    // floor data.
+    private Object passThroughError(InventoryFloorState.ActivatingInventoryRoom activatingInventoryRoom, InventoryFloorEvent.ActivatedInventoryRoomResponse activatedInventoryRoomResponse) {
+        InventoryFloorState.InventoryFloorError inventoryFloorError = new InventoryFloorState.InventoryFloorError(com.bumptech.glide.c_2.L0(activatedInventoryRoomResponse.getResponse()));
+        GlobalSideEffect.ContinueToState continueToState = continueToFloor(activatingInventoryRoom);
+        this.$stateBuilder.getClass();
+        return StateBuilder.transitionTo(activatingInventoryRoom, inventoryFloorError, continueToState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InventoryFloorState.ActivatingInventoryRoom activatingInventoryRoom = (InventoryFloorState.ActivatingInventoryRoom) obj;
@@ -39,25 +64,11 @@
         // Only a ResourceSuccess response counts as activated; every other type goes to the error
         // branch.
         if (activatedInventoryRoomResponse.getResponse() instanceof ResourceSuccess) {
-            // ActivatedInventoryRoom keeps only filter args, property id and source; the flat list
-            // and inventory details survive only in the continue target.
-            InventoryFloorState.ActivatedInventoryRoom activatedInventoryRoom = new InventoryFloorState.ActivatedInventoryRoom(activatingInventoryRoom.getFilterDataArgs(), activatingInventoryRoom.getPropertyId(), activatingInventoryRoom.getSource());
-            InventoryFloorFsm inventoryFloorFsm = this.$floorFsm;
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(inventoryFloorFsm, new InventoryFloorState.InventoryFloorActive(activatingInventoryRoom.getFlatList(), activatingInventoryRoom.getFilterDataArgs(), activatingInventoryRoom.getPropertyId(), activatingInventoryRoom.getSource(), activatingInventoryRoom.getInventoryDetails()));
-            this.$stateBuilder.getClass();
-            return StateBuilder.transitionTo(activatingInventoryRoom, activatedInventoryRoom, create);
+            return passThroughActivated(activatingInventoryRoom);
         }
         Timber.Tree errorLogger = Timber.tag("inventory_floor");
         errorLogger.getClass();
         Timber.e((String) null, new Object[0]);
-        // The error state receives only the helper's value derived from the response, none of the
-        // floor data.
-        InventoryFloorState.InventoryFloorError inventoryFloorError = new InventoryFloorState.InventoryFloorError(com.bumptech.glide.c_2.L0(activatedInventoryRoomResponse.getResponse()));
-        InventoryFloorFsm inventoryFloorFsm2 = this.$floorFsm;
-        // The continue target matches the success branch, so the floor view is rebuilt from the
-        // same five values whichever way the request ended.
-        GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(inventoryFloorFsm2, new InventoryFloorState.InventoryFloorActive(activatingInventoryRoom.getFlatList(), activatingInventoryRoom.getFilterDataArgs(), activatingInventoryRoom.getPropertyId(), activatingInventoryRoom.getSource(), activatingInventoryRoom.getInventoryDetails()));
-        this.$stateBuilder.getClass();
-        return StateBuilder.transitionTo(activatingInventoryRoom, inventoryFloorError, create2);
+        return passThroughError(activatingInventoryRoom, activatedInventoryRoomResponse);
     }
 }
